When a role is loaded, the sets it builds can hold fewer grants than its SysRole lists. Entries sharing an ID merge into one, and an entry with a null ID is kept as a grant no access check can match. Neither case leaves any trace. Loading should report these problems, and should optionally summarise what each role holds, so denied access can be traced back to the role data.

The constructor walks the four collections on the SysRole and copies each entry's ID into a HashSet: formSet, actionSet, moduleSet and desktopItemSet. Each set is sized from its source collection. The doc comment already says that entries with the same ID collapse, and a HashSet also accepts a null ID without complaint. Both cases point to inconsistent role data: two module rows pointing at one ID, or a form saved without an ID. Today both pass silently. Afterwards hasForm, hasModule and the other checks simply answer false for whatever the administrator thought was granted. Access checks and the grant page both go through these has-methods, so a missing grant shows up only as a denial, with nothing linking it to how the role was loaded.

The natural place to detect this is the end of the constructor. At that point each source collection's size and the resulting set are both at hand, and comparing them costs nothing. I will use java.util.logging from the standard library, because the class uses no logging library yet. A static final Logger does not interfere with serialisation, since static fields are not written. I considered logging inside each loop, checking the return value of add. That would spread four near-identical blocks through the constructor. A single private helper, called once per kind with the source count and the set, keeps the loops untouched and the message wording consistent.

The helper warns in two cases. One is when the set contains null. The other is when the set is smaller than the source collection, and that message gives both numbers. After the four calls, a FINE-level summary lists the size of each set for the role. It is guarded by isLoggable so the string is only built when someone has turned that level on. A null ID entry also counts toward the size comparison whenever it collides with another null. Two forms without an ID therefore produce both warnings, which is accurate. Nothing changes for callers: the sets hold exactly what they held before, no exception is added, and the add and remove methods stay silent, because they are deliberate runtime changes, not loaded data.

Take a role with ID r1 whose SysRole has three forms with IDs f1, f1 and f2. Today formSet ends up as {f1, f2} and nothing is reported. With the new lines, formSet is the same two IDs, and a warning reads "Role r1 lists 3 form entries but only 2 distinct IDs". If instead one of the module entries has a null ID and the other has m1, moduleSet is {null, m1}. The sizes match, so only the null warning fires: "Role r1 has a module with a null ID".

A test should attach a handler to the logger and build Role from a stub SysRole. With distinct, non-null IDs, no warning should be recorded. With duplicated IDs in one collection, exactly one warning naming that kind and both counts should appear. With a null ID, the null warning should appear. In every case hasForm and the other checks should return the same results as before.

@@ -16,10 +16,13 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Role implements Serializable
 {
     private static final long serialVersionUID = 606478678328036508L;
+    private static final Logger LOG = Logger.getLogger(Role.class.getName());
     private String roleId;
     private Set<String> formSet;
     private Set<String> actionSet;
@@ -67,6 +70,34 @@
         {
             desktopItem=di.next();
             desktopItemSet.add(desktopItem.getDeskTopItemId());
+        }
+        
+        logCollapsed("form", sr.getSysForms().size(), formSet);
+        logCollapsed("action", sr.getSysActions().size(), actionSet);
+        logCollapsed("module", sr.getSysModules().size(), moduleSet);
+        logCollapsed("desktop item", sr.getSysDeskTopItems().size(), desktopItemSet);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Role " + roleId + " loaded with " + formSet.size() + " forms, "
+                + actionSet.size() + " actions, " + moduleSet.size() + " modules, "
+                + desktopItemSet.size() + " desktop items");
+        }
+    }
+    
+    /**
+     * Warns when entries of one kind carry a null ID or share an ID, since either points at
+     * inconsistent role data that leaves the role with fewer usable grants than its SysRole lists.
+     */
+    private void logCollapsed(String kind, int sourceCount, Set<String> ids)
+    {
+        if (ids.contains(null))
+        {
+            LOG.warning("Role " + roleId + " has a " + kind + " with a null ID");
+        }
+        if (ids.size() < sourceCount)
+        {
+            LOG.warning("Role " + roleId + " lists " + sourceCount + " " + kind + " entries but only "
+                + ids.size() + " distinct IDs");
         }
     }
 
